Channel code has no reliable way to get an activity it can still draw on. The channel calls, such as logout, exit and the role and task reports, receive whatever activity the caller stored at login. After a rotation or a relaunch that activity may already be destroyed. The lifecycle hooks report the newer activity, but the base class drops that news, so a channel that shows a dialog can end up on a dead window. Channels need a way to get a usable activity, and the contract comments should say when the given one may be stale.

The base class has two families of members. The abstract calls (init, login, logout, buy, exit, the role reports) each take an Activity chosen by the caller. The lifecycle hooks (onCreate, onStart, onResume, onDestroy and the rest) have empty bodies. Because those bodies are empty, the class never links the two families. Whatever the lifecycle reports about which screen is alive is thrown away, and the Activity handed to a call is used as it is.

That is a real gap. In this program the adapter builds the Activity argument for logout, onLoginRoleInfo and onReportTaskEvent by casting the stored login context, and exit gets a cast context too. The login context is fixed at login time. If the activity is recreated after that, for example by a rotation (init is even handed an orientation, so orientation plainly matters here), the stored one is destroyed. On a configuration change Android destroys the activity without marking it finishing, so isFinishing on the old instance still returns false. A channel that opens a confirmation dialog on it in exit or logout gets a window token that no longer exists.

The fix belongs in this class because only this class receives both the lifecycle reports and the calls. I will let the lifecycle hooks record state by default. onCreate, onStart and onResume note their activity as the live one. onDestroy marks its activity as destroyed and forgets it as live if it was the live one. A protected final resolveActivity(Activity given) then returns the given activity while it is usable. Otherwise it returns the recorded live one if that is usable, and otherwise the given one unchanged. The last rule means a channel never gets a worse answer than it gets today.

I also considered checking only isFinishing and keeping no destroyed record. The rotation case defeats that, because the old activity is destroyed but not finishing. So I keep a WeakHashMap of the activities reported through onDestroy. Activity does not override equals, so the map works by identity. Being weak, it never keeps a dead screen alive, and the live activity is held through a WeakReference for the same reason. Another option was to tighten the adapter so it passes a fresher activity, but that lies outside this class. It also would not cover channels that keep an activity across calls. A helper on the base class serves every channel at once.

Here is one example. Activity X logs in, then the device rotates: X goes through onPause, onStop and onDestroy, and a new Y goes through onCreate, onStart and onResume. Later exit receives X. Under the present lines the channel has only X, X.isFinishing() is false, and the dialog goes to a dead window. Under the new lines resolveActivity(X) finds X in the destroyed map, then finds Y recorded as live and not gone, and returns Y.

A second example is starting a second screen B on top of A. B's onResume runs before A's onStop, so live becomes B. If A is later destroyed, markDestroyed leaves live alone because live is not A. If B then finishes and A resumes, onResume records A again and removes it from the destroyed map. If the given activity is null and nothing has been recorded, resolveActivity returns null, which is what the channel had before.

On overrides: the subclass probably overrides onCreate without calling super, since it forwards that hook to the channel. That is why recording also happens in onStart and onResume, which the adapter calls and which the subclass does not override today. The lifecycle comment will ask overrides of the four recording hooks to call super. I keep resolveActivity final so that no channel can change its meaning. The bookkeeping methods stay private so that nothing new becomes part of the public surface.

On threading: the lifecycle hooks come on the main thread, but channel calls may come from elsewhere. So every read and write of the two fields goes through one private lock object, and the read in resolveActivity happens under the same lock.

Several comments become false and must be mended. The file header says the hooks have empty bodies and that the defaults do nothing. The class Javadoc says the lifecycle hooks stay empty. The lifecycle comment says that for the bn channel type the other hooks stay empty. Each now says that the lifecycle defaults only record which activity is alive and still answer no callback. I also add short notes to logout, exit and the role reports saying that the activity they receive may be the stored login context and may no longer be usable, with a pointer to the helper. Nothing a caller passes changes. No signature changes, the permission and report hooks stay empty, and no callback is answered where none was answered before.

A test should recreate the rotation order, destroying X and then creating, starting and resuming Y. It should check that resolveActivity(X) returns Y and that resolveActivity(Y) returns Y. It should check that a finishing given activity with no live one recorded comes back unchanged, and that a null given activity with nothing recorded gives null. It should also cover the two-screen order, where A is destroyed after B resumes, to confirm live stays B.

@@ -1,7 +1,9 @@
 /*
- * Two kinds of members: abstract calls that every channel must implement, and hooks with empty
- * bodies that a channel overrides only when it needs them. Because the defaults do nothing, a
- * caller may call any hook on any channel. Answers come back through ChannelCallback with the
+ * Two kinds of members: abstract calls that every channel must implement, and hooks that a
+ * channel overrides only when it needs them. The hook defaults answer nothing; the lifecycle ones
+ * only note which activity is alive, so a caller may call any hook on any channel. The activity a
+ * call receives may already be gone; resolveActivity returns one that is still usable.
+ * Answers come back through ChannelCallback with the
  * codes that ChannelAdapter expects.
  */
 package com.jaltano.channel.sdk;
@@ -9,16 +11,75 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The channel as ChannelAdapter sees it (built by Instantializer). The calls with a callback and the
- * role reports belong to every channel; the lifecycle, permission and report hooks stay empty for a
- * channel that has nothing to do there, and none of them answers a callback (IBnSdk already answers
- * the permission step itself).
+ * role reports belong to every channel; the permission and report hooks stay empty for a channel that
+ * has nothing to do there, the lifecycle hooks only keep track of the live activity, and none of
+ * them answers a callback (IBnSdk already answers the permission step itself).
  */
 public abstract class ChannelAPI {
+
+    private final Object activityLock = new Object();
+
+    /**
+     * The activity last reported alive through onCreate, onStart or onResume, held weakly.
+     */
+    private WeakReference<Activity> liveActivity;
+
+    /**
+     * Activities reported through onDestroy. A configuration change destroys an activity without
+     * marking it finishing, so isFinishing alone cannot tell that it is gone.
+     */
+    private final Map<Activity, Boolean> destroyedActivities = new WeakHashMap<Activity, Boolean>();
+
+    /**
+     * Returns the given activity while it is neither finishing nor reported destroyed; otherwise the
+     * activity last reported alive, if that one is still usable; otherwise the given one unchanged.
+     */
+    protected final Activity resolveActivity(Activity given) {
+        synchronized (activityLock) {
+            if (given != null && !isGone(given)) {
+                return given;
+            }
+            Activity live = liveActivity == null ? null : liveActivity.get();
+            if (live != null && !isGone(live)) {
+                return live;
+            }
+            return given;
+        }
+    }
+
+    private boolean isGone(Activity activity) {
+        return activity.isFinishing() || destroyedActivities.containsKey(activity);
+    }
+
+    private void markAlive(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (activityLock) {
+            destroyedActivities.remove(activity);
+            liveActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    private void markDestroyed(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (activityLock) {
+            destroyedActivities.put(activity, Boolean.TRUE);
+            if (liveActivity != null && liveActivity.get() == activity) {
+                liveActivity = null;
+            }
+        }
+    }
 
     /**
      * orientation, isDebug and gameVersion are handed to the channel; its answer comes through
@@ -30,6 +91,10 @@
 
     public abstract void onLoginRsp(String result, ChannelCallback callback);
 
+    /**
+     * activity may be the context stored at login and no longer usable; pass it through
+     * resolveActivity before showing anything on it.
+     */
     public abstract void logout(Activity activity, ChannelCallback callback);
 
     /**
@@ -42,10 +107,14 @@
      */
     public abstract void showRealName(Activity activity, ChannelCallback callback);
 
+    /**
+     * As with logout, activity may already be gone; resolveActivity gives a usable one.
+     */
     public abstract void exit(Activity activity, ChannelCallback callback);
 
     /**
-     * The role reports take no callback, so the caller never learns their outcome.
+     * The role reports take no callback, so the caller never learns their outcome. Their activity
+     * may be the stored login context; resolveActivity gives a usable one.
      */
     public abstract void onUploadCreateRole(Activity activity, HashMap<String, Object> roleInfo);
 
@@ -58,18 +127,22 @@
 
     /**
      * Of the lifecycle hooks, ChannelAPIImp forwards only onCreate; for the bn channel type the
-     * others stay empty.
+     * others do nothing beyond noting the live activity. Overrides of onCreate, onStart, onResume
+     * and onDestroy should call super so that resolveActivity stays accurate.
      */
     public void onCreate(Activity activity) {
+        markAlive(activity);
     }
 
     public void onStart(Activity activity) {
+        markAlive(activity);
     }
 
     public void onRestart(Activity activity) {
     }
 
     public void onResume(Activity activity) {
+        markAlive(activity);
     }
 
     public void onPause(Activity activity) {
@@ -79,6 +152,7 @@
     }
 
     public void onDestroy(Activity activity) {
+        markDestroyed(activity);
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
